Both icon lookups quietly return their set's unknown icon when a weather type has no dedicated image, and a caller cannot tell that apart from a real match. Themes want to know this, for example to try the other icon set or hide the icon, without copying the mapping.

Today getSmartistsIcon and getSilhouetteIcon each start from their set's unknown resource, switch on the type, and return whatever the switch left in res. There is no default branch, so any WeatherType without a case comes back as smartists_wic_unknow or silhouette_wic_unkown. UNKNOW itself does the same. The lock-screen themes call one of these two getters and use the int directly, so a theme has no way to see that the type was not really covered. To do so it would have to know the unknown constant for that set, or repeat the list of cases.

I want one query per icon set that answers whether that set has a dedicated icon for a type. Each query goes right after the getter it belongs to, hasSmartistsIcon after getSmartistsIcon and hasSilhouetteIcon after getSilhouetteIcon. Each one calls its getter and compares the result with that set's unknown resource. That keeps the switch as the single source of truth: a case added later is picked up by the query with no further work. I considered making the getters return a sentinel such as 0 for missing types, but that would change what the existing themes get today. I also considered a combined getter that falls back from one set to the other, but that decides the policy for the caller. A plain boolean leaves the policy to each theme.

For example, CLEAR_DAY gives smartists_wic_clear_d from getSmartistsIcon, both today and afterwards, and hasSmartistsIcon(CLEAR_DAY) is true. UNKNOW gives smartists_wic_unknow, and the query returns false. Any value that reaches the end of the switch without a case also returns false. The getters themselves are unchanged, so every existing call returns the same int as before.

A null type still throws NullPointerException, now inside the getter the query calls, which matches the getters' behaviour. The comparison assumes that no real icon shares an int with the unknown one. That is probably true of generated resource ids, but it is worth checking. A test should pin true for a mapped type in each set, false for UNKNOW in each set, and an unchanged getter result for the same inputs.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * 是否有对应的图标资源
+     */
+    public static boolean hasSmartistsIcon(WeatherType type){
+        // False when the type falls back to the unknown icon, UNKNOW included.
+        return getSmartistsIcon(type)
+                != com.garvinex.sdk.weather.res.WeatherIconResources.smartists_wic_unknow;
+    }
+
+    /**
      * 获取图标资源
      */
     public static int getSilhouetteIcon(WeatherType type){
@@ -166,4 +175,13 @@
         return res;
     }
 
+    /**
+     * 是否有对应的图标资源
+     */
+    public static boolean hasSilhouetteIcon(WeatherType type){
+        // False when the type falls back to the unknown icon, UNKNOW included.
+        return getSilhouetteIcon(type)
+                != com.garvinex.sdk.weather.res.WeatherIconResources.silhouette_wic_unkown;
+    }
+
 }
